The fragment base keeps an `isVisible` flag, but it only mirrors the pager's `setUserVisibleHint`. A fragment added directly to an activity never gets that call, so the flag stays false even while the fragment is plainly on screen. Show/hide transactions, pausing and view destruction never update it at all. Subclasses that want to start loading or playback only when the user can actually see them have no reliable signal. The base class should track real on-screen visibility from all of these sources. It should tell subclasses whenever that visibility changes, and once on the first appearance.

Today the only visibility state this class holds is `isVisible`. `setUserVisibleHint` assigns it and nothing else. Its doc comment says it starts as false and mirrors the last hint. Nothing in the class reads it, and nothing reacts when it changes. The hint is pager-specific: a pager adapter calls `setUserVisibleHint` to mark the current page. A fragment committed straight into a container never receives the call.

That gives two concrete failures. First, a standalone fragment that is fully on screen reports `isVisible == false` for its whole life, because the field's initial value is never overwritten. Second, even inside a pager the hint ignores everything else that decides whether the user sees the fragment:
- a `hide()` transaction,
- the activity going to the background (`onPause`),
- the view being torn down while the fragment instance survives.

The last case matters here, because `onCreateView` caches `root` and hands the same view back on re-creation. This class deliberately outlives its views.

I want one notion of "shown to the user" computed from four inputs:
- the view is attached, meaning we are between `onViewCreated` and `onDestroyView`;
- the fragment is resumed;
- it is not hidden;
- the user-visible hint is true.

The hint comes from `getUserVisibleHint()` rather than the `isVisible` field. The framework's default for the hint is true, so standalone fragments count as visible once resumed. The field defaults to false, which would reproduce exactly the bug I am fixing. `isVisible` keeps its meaning and its value. It is protected, so a subclass may read it, and I only refine its comment to say it is the raw pager hint.

For the resumed input I keep my own boolean. I set it in `onResume` and clear it in `onPause`, instead of asking `isResumed()`. The moment the framework flips its internal state relative to these callbacks differs between fragment library versions. A private flag set right beside the dispatch call is unambiguous. For hidden I use `isHidden()` inside `onHiddenChanged`. The fragment manager records the hidden state before it calls that callback, so the value is already current there.

Each input change funnels into one private dispatch method. It recomputes the combined value and compares it with the last reported value, `shownToUser`. It returns early when nothing changed. Because of that comparison, calling it liberally costs nothing: it runs from `onViewCreated`, `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView` and `setUserVisibleHint`. A redundant call produces no duplicate notification. When the value does change, it stores it and reports it through a protected `onVisibilityChanged(boolean)`. On the first transition to true it also calls a protected `onFirstVisible()` beforehand.

The first-visible flag is never reset. This matches how the class already treats its root: `setWidget` runs once, when the root is first inflated, and later view re-creations reuse that root. A lazy load triggered from `onFirstVisible` therefore happens once per fragment instance, which fits data bound into a view that is itself kept.

I considered the obvious lighter option: also set `isVisible` from `onHiddenChanged` and from resume and pause. That would overload a field whose contract is "mirrors the last setUserVisibleHint value". Any subclass that relies on that contract would change behaviour silently. It also gives subclasses nothing to hook, so they would still have to poll. Separate state plus explicit callbacks keeps the old field intact and adds the missing signal.

I also considered routing changes through `listener`. Its `StateChangedListener` type lives elsewhere, and I would have to guess at its methods. Overridable hooks on the base class need no such guess, and they are where subclasses already customise behaviour (`refresh`, `getSdkName`, `setWidget`). A public `isShownToUser()` exposes the current state to anyone who holds the fragment.

Example one is a pager's second page with an older adapter that resumes off-screen pages. The sequence is `setUserVisibleHint(false)`, then `onViewCreated`, then `onResume`. At present `isVisible` is false and nothing else happens. Under the new lines the view is attached and the fragment is resumed, but the hint is false, so the dispatch sees false against a stored false and stays silent. When the user swipes, `setUserVisibleHint(true)` arrives. Now all four inputs hold, so `onFirstVisible()` runs, then `onVisibilityChanged(true)`, and `isShownToUser()` returns true. Swiping away gives `onVisibilityChanged(false)` and no second first-visible call.

Example two is a fragment added directly and later hidden with a transaction. At present `isVisible` stays false both before and after the hide. Under the new lines, `onResume` makes the combined state true (hint defaults to true, view attached, not hidden), which fires both hooks. The hide then triggers `onHiddenChanged(true)`, `isHidden()` is true, and the dispatch reports false. Showing it again reports true without a second `onFirstVisible()`.

Edge cases follow from the ordering. `setUserVisibleHint` may arrive before attachment. At that point `viewAttached` and `resumed` are both false, so the computation yields false, and nothing dereferences a missing view. In `onDestroyView` I clear the attached flag and dispatch before calling super. Normally `onPause` has already reported false, but if not, the subclass hears about it while its views still exist. In `onViewCreated` the fragment is not yet resumed, so that dispatch usually changes nothing. It is there for correctness if a view is recreated while the fragment stays resumed.

One known limit: a child fragment inside a hidden parent does not receive `onHiddenChanged`. It would therefore still count itself as shown. Propagating parent state is a separate concern, and I leave it alone.

What else has to move is small and local. The class header comment gains a sentence about the new tracking. The field comment on `isVisible` is sharpened, and four private fields are added next to it. The lifecycle overrides `onResume`, `onPause`, `onDestroyView` and `onHiddenChanged` are new and call super first, or last in the teardown case. `setUserVisibleHint` keeps assigning `isVisible` exactly as before and then dispatches.

A subclass that overrides `setUserVisibleHint` and calls super still gets the same `isVisible` value. It now also sees the visibility hooks fire inside that super call, before its own code runs. No existing method changes its return value, and `onCreateView`'s caching is untouched.

Tests should pin down the combinations rather than single callbacks:
- a standalone fragment reports shown after resume;
- a paged fragment reports shown only once both resumed and hinted;
- hide, pause and view destruction each report not shown;
- `onFirstVisible` fires exactly once across several show and hide cycles and across a destroy and re-create of the view;
- `onVisibilityChanged` never fires twice in a row with the same value;
- `isVisible` still equals the last hint passed in.

@@ -3,6 +3,9 @@
  * setUserVisibleHint and a state listener, and it caches its inflated root so later onCreateView
  * calls return the same view. Subclasses supply the layout through getLayoutResID and set up
  * widgets in setWidget, which runs only when the root is first inflated.
+ * It also works out whether the fragment is really on screen, combining the pager hint,
+ * show/hide transactions, the resumed state and the view lifecycle, and reports each change
+ * through onVisibilityChanged and the first appearance through onFirstVisible.
  */
 package com.bf.bdfeeds;
 
@@ -17,7 +20,8 @@
 
 abstract class BaseFragment extends CoreFragment {
     /**
-     * Mirrors the last setUserVisibleHint value and starts as false.
+     * Mirrors the last setUserVisibleHint value and starts as false. It only reflects the pager
+     * hint; isShownToUser tells whether the fragment is actually on screen.
      */
     protected boolean isVisible;
     protected StateChangedListener listener;
@@ -25,6 +29,22 @@
      * Captured in onCreate, so it is null before that call.
      */
     protected Activity mActivity;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewAttached;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private boolean shownToUser;
+    /**
+     * Set once onFirstVisible has run; never cleared, like the cached root.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Reads hide_title_bar from the arguments; the result is false when there are no arguments or
@@ -61,6 +81,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -83,12 +117,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAttached = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // report the fragment as gone while its views still exist
+        viewAttached = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
      * Does nothing here; subclasses may override it.
      */
     public void refresh() {
+    }
+
+    /**
+     * Whether the fragment is currently on screen, as last reported to onVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public boolean parentIsHome() {
@@ -105,7 +162,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-
+        dispatchVisibility();
     }
 
     /**
@@ -117,4 +174,36 @@
 
     protected void setWidget(View root) {
     }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user, right
+     * before the matching onVisibilityChanged(true). Does nothing here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the on-screen state changes, never twice in a row with the same value.
+     * Does nothing here.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeShownToUser() {
+        // getUserVisibleHint defaults to true, so fragments outside a pager count once resumed
+        return viewAttached && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+    }
 }
